The appliance MIB version check in the unit sync support breaks on input it should cope with. A configured minimum such as " 3" or "three" throws a NumberFormatException on the first check. When that happens through the connection path, it is reported as a communication failure. An agent that answers with a Long, a String or nothing throws ClassCastException or NullPointerException instead of giving a verdict. An operation that asks for the check while the version settings are missing fails every call with an "unsupported MIB" error. The wanted outcome is that bad settings are caught when the configuration is loaded, and odd appliance answers give a clean supported or unsupported result.

Today isSupportedMibVersion(ThreadAsmpSession) reads mibMajorVerOid and mibMajorVerValue from m_featureProperties. It returns false when either is empty. Otherwise it casts the agent's answer straight to Integer and compares it with Integer.parseInt of the configured value. That comparison is the whole check, and it trusts both sides of it completely.

The configured side can go wrong in three ways. A value with surrounding white space, such as " 3", passes the emptiness test because length() is 2. Integer.parseInt(" 3") then throws NumberFormatException. A non-numeric value such as "three" throws the same exception. A negative value such as "-1" parses, and every appliance then passes. None of this is noticed when init runs, even though init's own comment says a bad config should fail there rather than on the first call.

The appliance side is just as brittle. The cast assumes an Integer. Many SNMP stacks hand back a Long for gauge-like values, and some return a String, which fails the cast. A missing answer gives a NullPointerException from intValue().

Where these runtime exceptions end up depends on the caller, and both outcomes are misleading. In isSupportedMibVersion(Unit), the check runs inside a catch of Exception that logs "Failed to get an ASMP connection" and throws NmmCommunicationException. A typo in the config file is therefore reported as a network problem. In syncHintsOperation, only SnmpOperationException and ExceptionRequestFailed are caught, so a ClassCastException escapes the method. It probably reaches the caller only as a generic wrapped failure, without the UNSUPPORTED_MIB_VERSION error code.

There is a further config gap. When ManualNamePull or SyncHints sets checkMibVer to "yes" but the interface lacks either version property, the check returns false every time. Every call then fails with UNSUPPORTED_MIB_VERSION, which blames the appliance for what is really a missing setting.

I see two possible approaches. One is to wrap the existing cast and parse in try/catch blocks at the two call sites. That leaves the error classification scattered and still rejects legitimate Long answers. The other is to make the comparison itself robust. I choose the second. I add two small private helpers next to the class's other support code. parseMibMajorVersion turns a configured string into a non-negative int, or into -1 when the string is missing, blank, not a whole number or negative. toMibMajorVersion does the same for whatever the agent returns. It accepts any Number through longValue() and any String through a trimmed Long.parseLong. It returns -1 for null, for other types, for negatives and for values above Integer.MAX_VALUE, so the later cast to int cannot wrap. Using -1 as the sentinel is safe because a real major version is never negative.

isSupportedMibVersion(ThreadAsmpSession) then uses these helpers. The OID is trimmed, so a blank or whitespace-only OID counts as missing instead of being sent to the agent. Whitespace-only values also count as missing. An unusable configured minimum is logged and yields false. An unusable agent answer is also logged and yields false. The existing rule that missing settings mean "unsupported" rather than an error stays in place, and its comment stays true. SnmpOperationException from ama.get still propagates unchanged, so real protocol errors keep their current path.

Making the check robust at run time is only half the fix, because the misconfiguration should surface where it is cheapest to find. After init's existing operation-method loop, I validate mibMajorVerValue whenever it is non-blank. If parseMibMajorVersion rejects it, init logs the value and throws ExceptionRequestFailed with the message "Invalid mibMajorVerValue - " followed by the raw value. This matches the style of the "Unsupported Operation - " message just above.

Init then looks up ManualNamePull and SyncHints in m_hmOperations. If either has properties with checkMibVer equal to "yes" while the OID or the value is blank, init throws "Missing MIB version settings - " followed by the operation name. I restrict this to those two exact keys because those are the only names the operations consult before running the check. An operation named, for instance, "manualNamePull" with checkMibVer set never triggers a check today, and rejecting it now would break a config that currently loads and behaves. A null Properties entry, meaning an operation without property children, is skipped.

The run-time fallback in isSupportedMibVersion still matters after init validation. m_featureProperties is protected, and a subclass can change it after init, so the method must not assume that init's checks still hold.

Two examples show the difference. Take mibMajorVerValue set to " 3" and an agent that returns the Long 4. Today the first check throws ClassCastException from the cast, which runs before the parse, so the NumberFormatException is never reached. Through isSupportedMibVersion(Unit) this becomes NmmCommunicationException. Afterwards init accepts " 3" as 3, the answer converts to 4, and since 4 is at least 3 the check returns true. Now take mibMajorVerValue set to "three". Today init succeeds, and the first ManualNamePull with checkMibVer "yes" surfaces as a communication failure. Afterwards init throws ExceptionRequestFailed with "Invalid mibMajorVerValue - three", and the plugin never starts with that config.

Callers will notice some differences. Configs with a malformed or negative minimum, and configs where ManualNamePull or SyncHints asks for the check without both settings, now fail at init instead of at the first call. An agent answer that is null or of an unexpected type now produces the normal "unsupported" verdict and the UNSUPPORTED_MIB_VERSION error code, where it used to produce a stray runtime exception. Integer answers and well-formed configs behave exactly as before. The comparison is still greater-or-equal, and "3" against an appliance version of 2 still fails. I also update the javadoc on init and on m_featureProperties so they state the new validation, and I replace the in-method comments that promised ClassCastException and NumberFormatException.

Several edge cases are worth listing. "+3" is accepted by Integer.parseInt, which is harmless. "3.0" is rejected as not a whole number. A Double answer of 3.7 from an agent truncates to 3 through longValue(), which is acceptable for a major version. A Long larger than Integer.MAX_VALUE becomes -1 and so counts as unsupported, instead of wrapping to a negative int.

Tests should cover the following. Init should reject "three" and "-1", accept " 3", and accept a blank value when no operation asks for the check. It should reject ManualNamePull with checkMibVer "yes" when mibMajorVerOid is absent, and still accept the same property on an operation with a different name. For the check itself, with a minimum of "3", an Integer 3, a Long 4 and a String " 5" should all be supported. An Integer 2, a null answer and an Object answer should all be unsupported, and none of them should throw.

@@ -56,14 +56,16 @@
     protected HashMap m_hmOperations = new HashMap();
     /**
      * Interface-level properties, read by isSupportedMibVersion for the MIB version OID and the
-     * minimum major version.
+     * minimum major version. init rejects a minimum that is not a non-negative whole number.
      */
     protected Properties m_featureProperties = new Properties();
 
     /**
      * Rejects any child tag other than operation or property, then checks that every configured
      * operation has a matching public method, so a bad config fails here rather than on the first
-     * call.
+     * call. It also rejects a mibMajorVerValue that is not a non-negative whole number, and a
+     * ManualNamePull or SyncHints operation that sets checkMibVer without both MIB version
+     * settings.
      */
     public void init(Nmm nmm, Element elmInterface) throws ExceptionRequestFailed
     {
@@ -112,6 +114,33 @@
             Trace.logError(TRACE_CONTEXT, "Operation not supported " + szOperation);
             throw new ExceptionRequestFailed("Unsupported Operation - " + szOperation);
         }
+
+        /*
+         * Check the MIB version settings now, so a malformed minimum version fails here rather
+         * than when an operation first checks the appliance.
+         */
+        String szMibMajorVerValue = m_featureProperties.getProperty("mibMajorVerValue", "");
+        if (szMibMajorVerValue.trim().length() != 0 && parseMibMajorVersion(szMibMajorVerValue) < 0)
+        {
+            Trace.logError(TRACE_CONTEXT, "Invalid mibMajorVerValue: " + szMibMajorVerValue);
+            throw new ExceptionRequestFailed("Invalid mibMajorVerValue - " + szMibMajorVerValue);
+        }
+        boolean bMibSettingsPresent = m_featureProperties.getProperty("mibMajorVerOid", "").trim().length() != 0
+            && szMibMajorVerValue.trim().length() != 0;
+        // Only these operation names consult checkMibVer, so only they need the settings.
+        String[] aszMibCheckedOperations =
+        { "ManualNamePull", "SyncHints" };
+        for (int i = 0; i < aszMibCheckedOperations.length; i++)
+        {
+            Properties opProperties = (Properties) m_hmOperations.get(aszMibCheckedOperations[i]);
+            if (opProperties != null && opProperties.getProperty("checkMibVer", "").equals("yes")
+                && bMibSettingsPresent == false)
+            {
+                Trace.logError(TRACE_CONTEXT, "Operation " + aszMibCheckedOperations[i]
+                    + " checks the MIB version but mibMajorVerOid or mibMajorVerValue is missing");
+                throw new ExceptionRequestFailed("Missing MIB version settings - " + aszMibCheckedOperations[i]);
+            }
+        }
     }
 
     /**
@@ -613,24 +642,34 @@
     protected boolean isSupportedMibVersion(ThreadAsmpSession asmpSession) throws SnmpOperationException
     {
         // Diagnose the appliance version of the MIB
-        String szMibVersionOid = m_featureProperties.getProperty("mibMajorVerOid", "");
+        String szMibVersionOid = m_featureProperties.getProperty("mibMajorVerOid", "").trim();
         // Both properties come from the interface-level properties, not from the operation's own
         // properties.
         String szMibMajorVerValue = m_featureProperties.getProperty("mibMajorVerValue", "");
-        // Missing settings count as an unsupported version rather than an error.
-        if (szMibVersionOid == null || szMibVersionOid.length() == 0 || szMibMajorVerValue == null
-            || szMibMajorVerValue.length() == 0)
+        // Missing or blank settings count as an unsupported version rather than an error.
+        if (szMibVersionOid.length() == 0 || szMibMajorVerValue.trim().length() == 0)
         {
             return false;
         }
+        // A malformed or negative minimum also counts as unsupported; init normally rejects it.
+        int nRequiredMajorVer = parseMibMajorVersion(szMibMajorVerValue);
+        if (nRequiredMajorVer < 0)
+        {
+            Trace.logError(TRACE_CONTEXT, "Invalid mibMajorVerValue: " + szMibMajorVerValue);
+            return false;
+        }
         AsmpMibAccess ama = new AsmpMibAccess(asmpSession);
-        // Assumes the agent returns an Integer; any other type throws ClassCastException, and a
-        // null return throws NullPointerException.
-        int nApplianceMajorVer = ((Integer) ama.get(szMibVersionOid)).intValue();
+        // Any numeric or numeric-string answer is accepted; a missing or unreadable answer counts
+        // as an unsupported version instead of escaping as a runtime exception.
+        int nApplianceMajorVer = toMibMajorVersion(ama.get(szMibVersionOid));
+        if (nApplianceMajorVer < 0)
+        {
+            Trace.logError(TRACE_CONTEXT, "Unreadable MIB version from OID " + szMibVersionOid);
+            return false;
+        }
 
         // The configured value is a minimum: appliance version 4 passes against "3", and 2 fails.
-        // A non-numeric value throws NumberFormatException.
-        if (nApplianceMajorVer >= Integer.parseInt(szMibMajorVerValue))
+        if (nApplianceMajorVer >= nRequiredMajorVer)
         {
             return true;
         }
@@ -678,4 +717,67 @@
         return usi;
     }
 
+    /**
+     * Parses a configured minimum MIB major version, ignoring surrounding white space.
+     * 
+     * @param szValue
+     * @return the version, or -1 if the value is missing, not a whole number or negative
+     */
+    private int parseMibMajorVersion(String szValue)
+    {
+        if (szValue == null)
+        {
+            return -1;
+        }
+        String szTrimmed = szValue.trim();
+        if (szTrimmed.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int nVersion = Integer.parseInt(szTrimmed);
+            return (nVersion < 0) ? -1 : nVersion;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the value read from the appliance MIB version OID into a major version.
+     * 
+     * @param oValue
+     * @return the version, or -1 if the value is missing, not numeric, negative or too large
+     */
+    private int toMibMajorVersion(Object oValue)
+    {
+        long lVersion;
+        if (oValue instanceof Number)
+        {
+            lVersion = ((Number) oValue).longValue();
+        }
+        else if (oValue instanceof String)
+        {
+            try
+            {
+                lVersion = Long.parseLong(((String) oValue).trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                return -1;
+            }
+        }
+        else
+        {
+            return -1;
+        }
+        if (lVersion < 0 || lVersion > Integer.MAX_VALUE)
+        {
+            return -1;
+        }
+        return (int) lVersion;
+    }
+
 }
